Confirming a month and resetting the month filter each carry their own copy of the rule that the list refreshes only when the fragment's sign really changes. That rule should exist once, so the two buttons cannot drift apart. What users see must stay the same.

The confirm handler compares fragment.sign with the newly computed sign and, if they differ, assigns the field, calls fragment.onRefresh() and hides filterContainer. The reset handler does the same comparison, assignment and refresh with the literal 0. The field and the refresh belong together, because a new sign without onRefresh() would probably leave the old records on screen. With two copies, a later change to that sequence can easily reach one button and miss the other.

I move the comparison, the assignment and the refresh into one private function, updateSign, which takes the wanted sign and returns whether it changed anything. The Boolean result matters because the handlers differ in one respect: confirm hides the panel after a real change, while reset never touches the panel. Hiding the panel inside the shared function would make reset close it too, which is a visible change. A function without a result would force confirm to keep its own comparison, and that is half of the duplication.

Take a fragment whose sign is 0 and a confirmed value of 201805. Today the handler stores 201805, refreshes once and hides the panel. With updateSign(201805) the same three steps happen in the same order, because the function returns true only after onRefresh() has been called. If 201805 is confirmed again, the present condition is false and nothing happens; updateSign then returns false, so the panel stays open as before. Reset with sign at 201805 stores 0 and refreshes, and a second reset does nothing, both now and afterwards.

Reset can ignore the returned value, since it has nothing further to do. Its comment about the skipped refresh moves to the shared function, where that check now lives. A test should pin down that repeating a confirm or a reset triggers no second refresh, that a confirm with a new value hides the panel, and that reset leaves the panel's visibility alone.

@@ -79,22 +79,27 @@
             }
             // Confirming the same value again does nothing and leaves the panel open; only a new
             // value refreshes the list and hides the panel.
-            if (fragment.sign != sign) {
-                fragment.sign = sign
-                fragment.onRefresh()
+            if (updateSign(sign)) {
                 filterContainer.visibility = View.GONE
             }
         }
         reset.setOnClickListener {
             input_year.setText("2018")
             input_month.setText("1")
-            // A sign of 0 clears the month filter; the refresh is skipped if the filter was
-            // already clear.
-            if (fragment.sign != 0) {
-                fragment.sign = 0
-                fragment.onRefresh()
-            }
+            // A sign of 0 clears the month filter.
+            updateSign(0)
         }
+    }
+
+    // Stores the month filter and refreshes the list. The refresh is skipped if the fragment
+    // already has this sign; the result tells whether the sign changed.
+    private fun updateSign(sign: Int): Boolean {
+        if (fragment.sign == sign) {
+            return false
+        }
+        fragment.sign = sign
+        fragment.onRefresh()
+        return true
     }
 
     companion object {
